The town menu tests check that every action works when it is confirmed, but not what happens when the player says no or is refused. Backing out of the upgrade, refine, equip, use, discard, sell and repair questions is never exercised. After the shop refuses for lack of gold or a full bag, the test looks at the message, but only one of the two cases also checks the potions and neither checks everything else. Pressing the potion shortcut with the stack gone is never tried. Cancelling or being refused should provably leave gold, items, hp, luck and the helmet exactly as they were.

Today each test in this class drives a menu with a fixed run of key taps and then asserts the end result. j15 reaches EquipMenu state 5 and then state 9 and confirms at once with OK. j16 ends its equip, use and discard sequences with a double OK, which is the option followed by yes. j17 confirms the sale the same way, and j18 repairs with OK, OK as well. The only negative paths are the two shop refusals in j17. For the lack of gold they check the message and the potion count. For the full bag they check the message and the gold. So whether a question can be declined without side effects is never tested. The refusals are also only partly pinned down: the gold after the first refusal and the potions after the second are left unchecked.

This matters for this file in particular. Every confirmation in these menus spends something: a stone, a jade, gold, a potion, an equipped slot. A menu that applies the action when the question opens, or that applies it anyway when BACK is pressed, would pass every current test, because each test goes on to confirm. The same holds for a shop that charges or adds a stack before it decides to refuse. j17 would only notice the second case indirectly, through the later potions + 1 check after the sale, and that would point at the wrong step.

I want one way to say "nothing changed" that every such place can use, so each check does not pick its own subset. A small private helper can build a string of everything these menus can touch. That is the gold from goldBar, the counts of items 501, 512 and 513 in the bag, the hp from hpBar, the luck from stats.getStat(10), and whether slot 2's hpCounter is full. The test takes that string before the refused or cancelled step and compares it afterwards. If it differs, assertEquals prints both strings, so the failure names the value that moved. Every call in the helper is one the file already makes in the same way.

A second helper covers the yes/no questions. It records the holdings, taps BACK, asserts that the holdings are unchanged under a message naming the action, then taps OK to bring the question back. The calling test then confirms with one more OK. This rests on an assumption taken from the way the sequences are written: BACK at the question probably returns to the action menu with the cursor still on the chosen action, so a single OK asks again. j15 can pin this directly, because it can assert EquipMenu state 5 and state 9 again after the question comes back. The other menus have no state field that this class reads, so there the later confirmation has to show it, by giving the same result as before.

I chose to split the existing sequences at the question rather than write separate cancel tests. These tests share one game and depend on the order they run in, as FixMethodOrder shows. A separate cancel test would have to rebuild the bag layout the later taps depend on, for example the potions lying beside the jade. Splitting keeps every cursor position the same. Only one BACK and one OK go in before the original confirming OK, so the success assertions that follow stay as they are.

In j15 the decline goes in at both questions, the upgrade and the refine. Before the refine I also assert that the helmet is still worn. The set-up sets hpCounter to 0, and the declined refine must not mend it. Without this, the final assertTrue on isFull could pass for the wrong reason. The upgrade decline also has to leave the stone in the bag. The holdings string covers that, since it includes the count of 512.

In j16 the equip, the potion and the discard each get the decline. The move has no question, as far as the sequence shows: it ends by choosing a target with RIGHT and OK, so it stays as it is. At the end of j16 the stack of 501 is empty, as asserted, and the hp is 10 + 57. I add one more tap of key 1. The hp must stay at 67, because there is nothing left to drink. The same fixed-value comparison already follows the first tap, so a second one is no less reliable.

In j17 the first refusal is given a before and after comparison. With a new game the gold is 0 and the potions are whatever j16 left. Today the lines check only the message and the potions. With the change, "gold 0, potions p, …" must be identical on both sides. The full-bag refusal happens at a gold of 50 * 500 = 25000, after the two-potion purchase has left potions + 2. Today only the message and the 25000 are checked. The new lines also assert potions + 2 and the full holdings, and wait for the shop state again, so the shop is still open after the refusal. The sale gets a decline at its question before the confirming OK, and then the existing potions + 1 and 25000 + 10 checks run as before.

In j18 the repair gets a decline, with an assertion that the helmet is still not whole. hpCounter was set to 10, so isFull must be false until the confirmed repair. After that the existing checks of gold - cost and isFull apply unchanged.

The auction house has no yes/no question in the bid sequence: OK, then DOWN three times, then OK bids at once. So the negative case there is opening the first offer's menu and closing it with BACK. That must take no gold and place no bid, and the house must still be open. The offers are loaded with 50 ticks left, and the house keeps counting while the menu is opened and closed. So I load them again before the real bid, which keeps the timing the existing waitUntil expects. I also add a check that the stone arriving does not change the gold: it must still be before - 200. The outbid loop below already assumes this, because its condition only runs while the gold equals before - 200. With 50 ticks left, no thousandth tick falls inside that window, so no outbid can interfere.

The literal states (byte) 4 and 6 now appear more than once, because of the extra waits, so I give them and 5 names: SHOP, SMITH and AUCTION_HOUSE. Play.waitForState is called with them exactly as it is called with the literals now.

An example. In j18 the helmet's hpCounter is at 10, and the gold is g, left over from j17. Under the present lines, a blacksmith that charged the cost when the question opened would still end at g - cost with a whole helmet, and the test would pass. Under the new lines the holdings taken at the question show gold g and "helmet whole false". After BACK they must match exactly, so a premature charge fails there, with the two strings side by side.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order of taps around it. Only the decline taps come before each confirming OK.

@@ -27,6 +27,10 @@
 public class MenusTest {
     private static final int OK = Emulator.SOFT_LEFT;
     private static final int BACK = Emulator.SOFT_RIGHT;
+    /** The game states of the shop, the blacksmith and the auction house. */
+    private static final byte SHOP = 4;
+    private static final byte SMITH = 5;
+    private static final byte AUCTION_HOUSE = 6;
 
     @BeforeClass
     public static void start() {
@@ -75,6 +79,25 @@
         Field box = UiManager.class.getDeclaredField("textBox");
         box.setAccessible(true);
         return ((app.text.TextBlock) box.get(UiManager.getInstance())).getText();
+    }
+
+    /**
+     * What a declined question or a refused deal must leave as it is: the gold, the potions, stones and
+     * jades in the bag, the hp, the luck and whether the helmet is whole.
+     */
+    private static String holdings() {
+        return "gold " + hero().goldBar.getValue() + ", potions " + bag().sumItems(501) + ", stones "
+                + bag().sumItems(512) + ", jades " + bag().sumItems(513) + ", hp " + hero().hpBar.getValue()
+                + ", luck " + hero().stats.getStat(10) + ", helmet whole "
+                + hero().formation.getSlot(2).hpCounter.isFull();
+    }
+
+    /** At a yes/no question: backs out of it, checks that nothing changed, and asks it again. */
+    private static void declineThenAskAgain(String what) {
+        String kept = holdings();
+        keys(BACK);
+        assertEquals("a declined " + what + " changes nothing", kept, holdings());
+        keys(OK);
     }
 
     @Test
@@ -88,12 +111,18 @@
         // Status, Equip (its bag row, then the slots, on the helmet), action menu, upgrade
         keys(OK, Emulator.RIGHT, Emulator.DOWN, Emulator.UP, OK, Emulator.DOWN, OK);
         assertEquals(5, EquipMenu.getInstance().state);
+        // no first: the stone stays; then the question again, and yes
+        declineThenAskAgain("upgrade");
+        assertEquals("the question comes back", 5, EquipMenu.getInstance().state);
         keys(OK);
         assertEquals("the stone is spent", 0, bag().sumItems(512));
         assertTrue("upgrading saves the game", SaveManager.getHasRecord());
         // back on the slot: refine the worn helmet with the jade
         keys(BACK, OK, Emulator.DOWN, Emulator.DOWN, OK);
         assertEquals(9, EquipMenu.getInstance().state);
+        declineThenAskAgain("refine");
+        assertFalse("the declined refine leaves the helmet worn", helmet.hpCounter.isFull());
+        assertEquals("the question comes back", 9, EquipMenu.getInstance().state);
         keys(OK);
         assertEquals(0, bag().sumItems(513));
         assertTrue(helmet.hpCounter.isFull());
@@ -111,15 +140,22 @@
         hero().setHp(50);
         int luck = hero().stats.getStat(10);
         // Equip tab, bag row, the arms bag, the charm, its menu: equip, yes
+        // (each question declined once first)
         keys(OK, Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, OK, Emulator.DOWN, Emulator.DOWN,
-                OK, OK);
+                OK);
+        declineThenAskAgain("equip");
+        keys(OK);
         assertEquals(101, hero().formation.getSlot(4).data.id);
         assertEquals(luck + 5, hero().stats.getStat(10));
         // the next bag, the potions: use one (30 % of 190 back)
-        keys(Emulator.UP, Emulator.RIGHT, Emulator.DOWN, OK, Emulator.DOWN, OK, OK);
+        keys(Emulator.UP, Emulator.RIGHT, Emulator.DOWN, OK, Emulator.DOWN, OK);
+        declineThenAskAgain("potion");
+        keys(OK);
         assertEquals(50 + 57, hero().hpBar.getValue());
         // the jade beside them: discard it; then move the potions into its place
-        keys(Emulator.RIGHT, OK, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, OK, OK);
+        keys(Emulator.RIGHT, OK, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, OK);
+        declineThenAskAgain("discard");
+        keys(OK);
         assertEquals(0, bag().sumItems(513));
         ItemCell potions = (ItemCell) bag().findItems(501).elementAt(0);
         int x = potions.getX();
@@ -133,6 +169,10 @@
         keys('1');
         assertEquals(10 + 57, hero().hpBar.getValue());
         assertEquals(0, bag().sumItems(501));
+        // with the stack gone, key 1 has nothing left to drink
+        keys('1');
+        assertEquals(10 + 57, hero().hpBar.getValue());
+        assertEquals(0, bag().sumItems(501));
     }
 
     @Test
@@ -143,10 +183,12 @@
         // the shopkeeper's line, then his shop
         talkAt(40, 96);
         keys(Emulator.FIRE);
-        Play.waitForState((byte) 4);
+        Play.waitForState(SHOP);
+        String kept = holdings();
         keys(OK, Emulator.DOWN, OK);
         assertEquals("您的金钱不足！", message());
         assertEquals(potions, bag().sumItems(501));
+        assertEquals("a refused buy changes nothing", kept, holdings());
         // Set-up: gold as a fight pays it.
         GameController.addGold(1000);
         // dismiss, buy two potions (one stack), then a bag full: as many as the gold pays for
@@ -154,12 +196,18 @@
         assertEquals(potions + 2, bag().sumItems(501));
         assertEquals(900, gold.getValue());
         GameController.addGold(50 * 500 - 900);
+        kept = holdings();
         keys(OK, Emulator.DOWN, OK, Emulator.LEFT, OK);
         assertEquals("您的背包已经满了！", message());
         assertEquals(50 * 500, gold.getValue());
-        // the bag below the stock: the potions' bag, sell one
+        assertEquals(potions + 2, bag().sumItems(501));
+        assertEquals("a refused buy changes nothing", kept, holdings());
+        Play.waitForState(SHOP);
+        // the bag below the stock: the potions' bag, sell one (the question declined once first)
         keys(OK, Emulator.DOWN, Emulator.DOWN, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN, OK, Emulator.DOWN,
-                OK, OK, OK);
+                OK, OK);
+        declineThenAskAgain("sale");
+        keys(OK);
         assertEquals(potions + 1, bag().sumItems(501));
         assertEquals(50 * 500 + 10, gold.getValue());
         keys(BACK);
@@ -174,9 +222,12 @@
         int cost = helmet.getRepairCost();
         int gold = hero().goldBar.getValue();
         talkAt(280, 96);
-        Play.waitForState((byte) 5);
-        // from the bag row up to the slots (on the helmet), its menu: repair, yes
-        keys(Emulator.UP, OK, Emulator.DOWN, OK, OK);
+        Play.waitForState(SMITH);
+        // from the bag row up to the slots (on the helmet), its menu: repair; no first, then yes
+        keys(Emulator.UP, OK, Emulator.DOWN, OK);
+        declineThenAskAgain("repair");
+        assertFalse("the declined repair leaves the helmet worn", helmet.hpCounter.isFull());
+        keys(OK);
         assertTrue(cost > 0);
         assertEquals(gold - cost, hero().goldBar.getValue());
         assertTrue(helmet.hpCounter.isFull());
@@ -204,7 +255,14 @@
         int before = gold.getValue();
         final int stones = bag().sumItems(512);
         talkAt(280, 352);
-        Play.waitForState((byte) 6);
+        Play.waitForState(AUCTION_HOUSE);
+        loadOffers(50, false);
+        // the first offer's menu, opened and closed again: no bid, no gold taken
+        String kept = holdings();
+        keys(OK, BACK);
+        assertEquals("an offer looked at and left changes nothing", kept, holdings());
+        Play.waitForState(AUCTION_HOUSE);
+        // the same offers, their clock started afresh
         loadOffers(50, false);
         // the first offer's menu: info, x1, x2, x3; bid x3 (twice the price)
         keys(OK, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, OK);
@@ -215,6 +273,7 @@
                 return bag().sumItems(512) == stones + 1;
             }
         }, 6000);
+        assertEquals("winning hands over the stone without charging again", before - 200, gold.getValue());
         // every thousandth tick an offer may be outbid (20 %): the held bid comes back
         for (int i = 0; i < 10 && gold.getValue() == before - 200; i++) {
             loadOffers(1001, true);
